The user lookup, deletion and search methods of the in-memory user service are written in a roundabout style. Lookup and deletion check for a key and then touch the map again. Both search variants build their verdict in a mutable flag that keeps checking after a user has already failed. The free-text search also compares against `false` explicitly. The logic should read as plain conditions with the same matches and the same listener calls. One consequence is accepted: in the free-text search, a user who already fails an earlier criterion is no longer checked against later ones.

The class keeps users in a HashMap keyed by username, and most of its read and write paths are short. Several of them are written in a way that makes the reader work harder than the logic demands.

In `getByUsername`, the code calls `containsKey` and then `get` for the same key. In `delete`, it calls `containsKey` and then `remove`. Each does two hash lookups to answer one question. The two steps also make it look as if the presence check and the fetch could disagree.

The answer is already in the map's own return values. `get` gives null for a missing key and `remove` gives the removed value or null. The only case where the two forms differ is a key mapped to a null value. `silentSave` dereferences the user before putting it, and `create` stores whatever `requireSingle` hands back, which is probably never null. So that case should not arise.

With a single `get`, an unknown username still yields null, so the base class's `requireNotNull` path is untouched. `OLSessionOauthUserService` funnels its deletes through `requireNotNull(getByUsername(username))` and then `super.delete`. That chain keeps working as before. With `users.remove(...) != null` as the condition, listeners are still notified only when something was actually removed.

The free-text `find(String)` is the most awkward part. It starts a `boolean result = true`, returns early only for an empty value, and then runs three independent `if` blocks that each may set `result = false`. The last of these wraps `filter(...).findFirst().isPresent() == false`, which is a long way of saying that no authority matches. It also lowercases `value` twice per user plus once for each authority it checks.

The rule it encodes is simple: username contains the value, and name contains it, and some authority contains it, all case-insensitively. That is one conjunction with `anyMatch` for the authorities. The empty-value case is a property of the request, not of the user, so it belongs before the stream as a separate return of all users. The lowercased needle is then computed once.

I keep `toLowerCase().contains` rather than switching to `StringUtils.containsIgnoreCase` here. The two do not treat every character alike, and their handling of a null name differs too. Keeping the same comparison means the same users match.

What does change is evaluation order. Today all three checks run for every user. With `&&`, a user whose username already fails is not asked for its name or authorities. For well-formed users the result is identical. A user with a null name or null authorities used to throw a NullPointerException from this method regardless. Now it throws only if the earlier criteria pass, and is otherwise just left out. That is the one visible difference, and the task accepts it.

Take a user "bob" named "Robert" with authority "ROLE_ADMIN" and search for "ob". Today, username "bob" contains "ob", "robert" contains "ob", and "role_admin" does not. So `result` ends false and the user is excluded. The new expression evaluates the first two terms as true and `anyMatch` as false, so the user is excluded as well. Searching "" returns every user in both versions.

`find(UserSearchRequest)` accumulates with `match &=` across seven optional criteria, again evaluating all of them after a failure. The flags are the confusing part. Each compares a positive getter against a negated request field, as in `u.isAccountNonExpired() == !request.getExpired()`, and `isEnabled` is the only one that is not negated. Spelled four times inline, that pattern is easy to get wrong.

I move the per-user test into a private `matches` method that returns false as soon as a text criterion fails. A small static `flagMatches(Boolean requested, boolean actual)` returns true for a null request flag and otherwise compares directly. The negation moves to the user side, `!user.isAccountNonExpired()`, which is logically the same as negating the request side. The filter becomes `u -> matches(u, request)`, and the null-request guard stays in `find` with its comment. The "users with a null authority collection are not filtered by authority" rule stays as a condition in front of `noneMatch`, and its comment moves with it.

For a user with `isAccountNonExpired()` true and a request with `expired` set to TRUE, the current code computes `true == !true`, which is false. The new code computes `flagMatches(TRUE, false)`, which is also false. A request with every field null or blank makes every condition pass in both versions, so every user is returned.

`containsIgnoreCase` is null-safe, so early exits in this method change neither results nor exceptions. The one exception would be an authority collection holding a null element, which probably never occurs. Tests should pin down these cases: lookup of an unknown name returns null; deleting an unknown user notifies no listener; the "ob" example above; an empty free-text value returns all users; each flag in both polarities; and a user with null authorities still matching an authority search.

@@ -28,10 +28,8 @@
 	public R getByUsername(String username) {
 		// An unknown username gives null; where a user is required, the base class's
 		// requireNotNull turns that into UserNotFoundException.
-		if (!users.containsKey(username)) {
-			return null;
-		}
-		return instantiate(users.get(username));
+		R user = users.get(username);
+		return user == null ? null : instantiate(user);
 	}
 
 	@Override
@@ -67,8 +65,7 @@
 	@Override
 	public void delete(OLOauthUserDetails oauthUser) {
 		// Removing an unknown username does nothing and notifies no listener.
-		if(users.containsKey(oauthUser.getUsername())) {
-			users.remove(oauthUser.getUsername());
+		if(users.remove(oauthUser.getUsername()) != null) {
 			listeners.forEach(l -> l.delete(oauthUser));
 		}
 	}
@@ -79,31 +76,17 @@
 	}
 	
 	public List<R> find(String value){
+		// An empty value matches every user. Otherwise a user is kept only when the value
+		// appears, ignoring case, in the username, in the name and in at least one authority.
+		if(StringUtils.isEmpty(value))
+			return users.values().stream().collect(Collectors.toList());
+		String needle = value.toLowerCase();
 		return users
 				.values()
 				.stream()
-				.filter(u -> {
-					boolean result = true;
-					
-					// An empty value matches every user. Otherwise a user is kept only when the
-					// value appears, ignoring case, in the username, in the name and in at least
-					// one authority.
-					if(StringUtils.isEmpty(value))
-						return result;
-					
-					if(!u.getUsername().toLowerCase().contains(value.toLowerCase()))
-						result = false;
-					
-					if(!u.getName().toLowerCase().contains(value.toLowerCase())) {
-						result = false;
-					}
-					
-					if(u.getAuthorities().stream().filter(a -> a.getAuthority().toLowerCase().contains(value.toLowerCase())).findFirst().isPresent() == false) {
-						result = false;
-					}
-					
-					return result;
-				})
+				.filter(u -> u.getUsername().toLowerCase().contains(needle)
+						&& u.getName().toLowerCase().contains(needle)
+						&& u.getAuthorities().stream().anyMatch(a -> a.getAuthority().toLowerCase().contains(needle)))
 				.collect(Collectors.toList());
 	}
 	
@@ -117,34 +100,37 @@
 		return users
 				.values()
 				.stream()
-				.filter(u -> {
-					boolean match = true;
-					if(StringUtils.isNotBlank(request.getUserName())) {
-						match &= StringUtils.containsIgnoreCase(u.getUsername(), request.getUserName());
-					}
-					if(StringUtils.isNotBlank(request.getName())) {
-						match &= StringUtils.containsIgnoreCase(u.getName(), request.getName());
-					}
-					// Users whose authority collection is null are not filtered by authority.
-					if(StringUtils.isNotBlank(request.getAuthority()) && u.getAuthorities() != null) {
-						match &= u.getAuthorities().stream().anyMatch(a -> StringUtils.containsIgnoreCase(a.getAuthority(), request.getAuthority()));
-					}
-					if(request.getExpired() != null) {
-						// request flags are negated against the "non" getters of the user
-						match &= u.isAccountNonExpired() == !request.getExpired();
-					}
-					if(request.getEnabled() != null) {
-						match &= u.isEnabled() == request.getEnabled();
-					}
-					if(request.getExpiredCredentials() != null) {
-						match &= u.isCredentialsNonExpired() == !request.getExpiredCredentials();
-					}
-					if(request.getLocked() != null) {
-						match &= u.isAccountNonLocked() == !request.getLocked();
-					}
-					return match;
-				})
+				.filter(u -> matches(u, request))
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Tells whether the user satisfies every field set on the request. Null or blank fields
+	 * are ignored.
+	 */
+	private boolean matches(R user, UserSearchRequest request) {
+		if(StringUtils.isNotBlank(request.getUserName())
+				&& !StringUtils.containsIgnoreCase(user.getUsername(), request.getUserName())) {
+			return false;
+		}
+		if(StringUtils.isNotBlank(request.getName())
+				&& !StringUtils.containsIgnoreCase(user.getName(), request.getName())) {
+			return false;
+		}
+		// Users whose authority collection is null are not filtered by authority.
+		if(StringUtils.isNotBlank(request.getAuthority()) && user.getAuthorities() != null
+				&& user.getAuthorities().stream().noneMatch(a -> StringUtils.containsIgnoreCase(a.getAuthority(), request.getAuthority()))) {
+			return false;
+		}
+		// request flags name the negative state, the user getters the positive one
+		return flagMatches(request.getExpired(), !user.isAccountNonExpired())
+				&& flagMatches(request.getEnabled(), user.isEnabled())
+				&& flagMatches(request.getExpiredCredentials(), !user.isCredentialsNonExpired())
+				&& flagMatches(request.getLocked(), !user.isAccountNonLocked());
+	}
+
+	private static boolean flagMatches(Boolean requested, boolean actual) {
+		return requested == null || requested.booleanValue() == actual;
+	}
+
 }
